Duplicate checks in the document assignment table behave inconsistently. In the resolutions table, a row's Documento or Caja cell cannot be set back to the value it already holds: the row counts as its own duplicate, shows "ya fue asignada" and refuses the edit. In the general documents table there is no check at all, so two rows can hold the same document, box and warehouse. Each row should be compared only with the other rows. The general table should refuse an exact repeat of Documento, Caja and Almacen, while rows that are still incomplete can be filled in freely.

The model serves two layouts, picked by the class passed to the constructor. `setValueAt` runs validation only when `dClass` is `Resoluciones`. Editing Documento calls `validarResolucion(documento)`, and editing Caja calls `validarCaja(caja)`. Almacen and Predeterminado are stored directly. A rejected value is not stored, `setUpdate` is skipped and no change event fires, because `flag` ends up false.

The first weakness is in the two validators. Both walk `getDataList()` and compare the candidate with every loaded assignment, and the javadoc on `validarResolucion` even says the edited row is included. So if row 0 holds resolution R1 and the user opens the Documento editor on row 0 and picks R1 again, the loop finds R1 on row 0 itself. It shows "La resolucion ya fue asignada." and returns false. The user gets a warning about a conflict with their own row. The same happens under POR_CAJA when a box is picked again on the row that already has it. The check is meant to stop two rows sharing a value, not to stop a row from keeping its value.

The second weakness is that the general layout has no protection at all. With `Documentos.class`, nothing stops row 0 and row 1 from both being document D, box C and warehouse A. Such a duplicate assignment is probably meaningless to the rest of the program and at best confusing. Predeterminado on two identical rows makes it worse. A Resoluciones model reserves a resolution or box for one row, but the general one reserves nothing.

To exclude the edited row, I pass the row index into the validators and skip that row's own assignment. I considered looping over `dataList` by index and skipping `i == row`. But the validators today go through `getDataList()`, and that list is probably not guaranteed to line up index for index with `dataList`; it may leave some rows out. Comparing by identity avoids the question. I fetch the edited row's assignment the same way `getValueAt` and `setValueAt` do, through the `StructTable` in `dataList`, and skip the element of `getDataList()` that is that same object. That keeps the loops on the list they already use. Since three places now need that cast chain, I put it in a small private `getAsignacion(int row)` and use it in `getValueAt` and `setValueAt` too.

For the general layout, the natural unit is the full triple of Documento, Caja and Almacen. I don't want to refuse a document merely because another row has it, because the same document can clearly be assigned to several boxes and warehouses. That is why the general layout has those columns at all. Refusing only on an exact repeat of all three blocks true duplicates without limiting legitimate combinations. The new `validarCombinacion(row, documento, caja, almacen)` receives the candidate triple. `setValueAt` builds it from the row's current values with the edited column swapped for the incoming value. For example, when Almacen is edited, it passes `asignacion.getDocumento()`, `asignacion.getCaja()` and the new `almacen`.

An incomplete row needs care. A new row is filled one cell at a time, so it passes through states where one or two of the three values are null. If I compared nulls as equal, a second blank row could be refused just for being blank, and the user could not fill it in. So `validarCombinacion` returns true at once when any of the three candidate values is null. The duplicate question only makes sense for a complete triple. It also means the `equals` calls inside the loop are always made on non-null candidates, and a null in another row simply fails to match.

In `setValueAt`, the Documento and Caja cases gain an `else` branch that calls `validarCombinacion` in the non-Resoluciones layout. The Almacen case now reads the value into a local, validates it and stores it only when `flag` is true, like the other two. The Almacen column exists only in the general layout, so it needs no layout test. Predeterminado stays unvalidated and still goes straight to `setPredeterminado`. The Resoluciones path keeps its own rules: resolutions are unique per row, and boxes are unique only under POR_CAJA. The only change there is that the edited row no longer counts.

The three validators show the same kind of dialog with different texts, so I move the `JOptionPane.showMessageDialog` call into `avisarDuplicado(String mensaje)`. The existing messages "La resolucion ya fue asignada." and "La caja ya fue asignada." stay exactly as they are, with the same "Aviso" title and `ERROR_MESSAGE` type. The new check says "La combinacion de documento, caja y almacen ya fue asignada." in the same style.

Here is the first example with values. In a Resoluciones model, row 0 has R1 and row 1 has R2. Today, setting row 0's Documento to R1 matches row 0 and is refused with a dialog. Afterwards row 0 is skipped and R2 on row 1 does not match, so the edit is accepted, the row is marked for update and the cell update fires. Setting row 0 to R2 is still refused in both versions, because row 1 holds it.

The second example is a Documentos model where row 0 is (D, C, A) and row 1 is (D, C, B). Today, changing row 1's Almacen to A is stored silently and leaves two identical rows. Afterwards the candidate (D, C, A) matches row 0, so the dialog appears and row 1 keeps B. Changing row 1's Almacen to A while row 1's Caja is still null passes, because the triple is incomplete. Changing row 1's Caja from C to C again passes, because only row 1 itself holds (D, C, B).

Callers will notice two things. Re-selecting a row's own value in the Resoluciones table no longer produces a warning. The general table can now show a dialog and refuse an edit where it used to accept anything. Both are what the task asks for. Neither constructor call changes, nor do the column layouts, `getModelName` or the `cargarDatos` query.

`validarResolucion` and `validarCaja` keep calling `equals` on the candidate, so a null resolution or box behaves as it does today. I am not changing that here; this is about which rows count, not about null handling. Their javadocs, the comment on the Caja case, the comment on `flag` and the class header all describe the old scope. Each has to say that the edited row is skipped, and the header has to mention the general-layout rule.

A test should pin down a few cases. Re-selecting the current Documento or Caja on the same row in the Resoluciones layout is accepted and stored. Picking a value held by another row is still refused. In the general layout, an exact triple repeat is refused whichever of the three columns completes it. A partial match with a different warehouse is accepted, and so is a row with any cell still empty. The dialog makes headless testing awkward, so such a test probably has to run with a display or check the entity state after the call rather than the dialog itself.

@@ -3,9 +3,11 @@
  * which assignments load. For Resoluciones the columns are Documento, Resolucion, Caja and
  * Predeterminado; for any other class, Caja and Almacen follow Documento. getValueAt and
  * setValueAt resolve columns by lowercased title, so one switch serves both layouts. cargarDatos
- * queries only assignments whose document has exactly that entity type. In the Resoluciones
- * layout, edits to Documento or Caja must pass duplicate checks against the loaded rows before
- * they reach the entity.
+ * queries only assignments whose document has exactly that entity type. Edits to Documento, Caja
+ * or Almacen must pass duplicate checks against the other loaded rows before they reach the
+ * entity: in the Resoluciones layout a document, and under POR_CAJA a box, may be held by one row
+ * only; in the other layout no two complete rows may share the same Documento, Caja and Almacen.
+ * The row being edited never counts as its own duplicate.
  */
 package brimevel.tbm;
 
@@ -81,9 +83,16 @@
         }
     }
 
+    /**
+     * Returns the assignment shown in the given table row.
+     */
+    private AsignacionDocs getAsignacion(int row) {
+        return (AsignacionDocs) ((StructTable) dataList.get(row)).getObject();
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
-        AsignacionDocs asignacion = (AsignacionDocs) ((StructTable) dataList.get(row)).getObject();
+        AsignacionDocs asignacion = getAsignacion(row);
         switch (columnNames[column].toLowerCase()) {
             case "documento":
                 return asignacion.getDocumento();
@@ -108,30 +117,39 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         // flag stays true unless a validation rejects the value; a rejected value is not stored,
-        // the row is not marked for update and no change event fires.
+        // the row is not marked for update and no change event fires. Every check compares the
+        // candidate only with the other rows, so a row may keep or re-take its own values.
         boolean flag = true;
-        AsignacionDocs asignacion = (AsignacionDocs) ((StructTable) dataList.get(row)).getObject();
+        AsignacionDocs asignacion = getAsignacion(row);
         switch (columnNames[column].toLowerCase()) {
             case "documento":
                 Documentos documento = (Documentos) value;
                 if (dClass.equals(Resoluciones.class))
-                    flag = validarResolucion(documento);
+                    flag = validarResolucion(documento, row);
+                else
+                    flag = validarCombinacion(row, documento, asignacion.getCaja(), asignacion.getAlmacen());
                 
                 if (flag)
                     asignacion.setDocumento(documento);
                 break;
             case "caja":
                 Cajas caja = (Cajas) value;
-                // Box duplicates are checked only in the Resoluciones layout, and validarCaja
-                // itself checks only under POR_CAJA.
+                // In the Resoluciones layout validarCaja checks only under POR_CAJA; in the other
+                // layout the box is checked as part of the Documento, Caja and Almacen combination.
                 if (dClass.equals(Resoluciones.class)) 
-                    flag = validarCaja(caja);
+                    flag = validarCaja(caja, row);
+                else
+                    flag = validarCombinacion(row, asignacion.getDocumento(), caja, asignacion.getAlmacen());
                 
                 if (flag)
                     asignacion.setCaja(caja);
                 break;
             case "almacen":
-                asignacion.setAlmacen((Almacenes) value);
+                // The Almacen column exists only outside the Resoluciones layout.
+                Almacenes almacen = (Almacenes) value;
+                flag = validarCombinacion(row, asignacion.getDocumento(), asignacion.getCaja(), almacen);
+                if (flag)
+                    asignacion.setAlmacen(almacen);
                 break;
             case "predeterminado":
                 asignacion.setPredeterminado((Boolean) value);
@@ -170,14 +188,49 @@
     }
     
     /**
-     * Compares the candidate with the document of every loaded assignment, the edited row
-     * included; the first match shows an error dialog and returns false.
-     */
-    private boolean validarResolucion(Documentos documento){
+     * Shows the warning dialog used by every duplicate check.
+     */
+    private void avisarDuplicado(String mensaje){
+        JOptionPane.showMessageDialog(null, mensaje, "Aviso", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Used outside the Resoluciones layout. A candidate whose Documento, Caja or Almacen is still
+     * unset belongs to an incomplete row and is never refused; otherwise it is compared with every
+     * other loaded assignment, and the first one holding the same three values shows an error
+     * dialog and returns false.
+     */
+    private boolean validarCombinacion(int row, Documentos documento, Cajas caja, Almacenes almacen){
+        if (documento == null || caja == null || almacen == null)
+            return true;
+        AsignacionDocs editada = getAsignacion(row);
         List<AsignacionDocs> asignacionlist = getDataList();
         for (AsignacionDocs asignacion : asignacionlist) {
+            if (asignacion == editada)
+                continue;
+            if (documento.equals(asignacion.getDocumento())
+                    && caja.equals(asignacion.getCaja())
+                    && almacen.equals(asignacion.getAlmacen())){
+                avisarDuplicado("La combinacion de documento, caja y almacen ya fue asignada.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the candidate with the document of every other loaded assignment; the edited row
+     * is skipped, so it may keep or re-take its own document. The first match shows an error
+     * dialog and returns false.
+     */
+    private boolean validarResolucion(Documentos documento, int row){
+        AsignacionDocs editada = getAsignacion(row);
+        List<AsignacionDocs> asignacionlist = getDataList();
+        for (AsignacionDocs asignacion : asignacionlist) {
+            if (asignacion == editada)
+                continue;
             if (documento.equals(asignacion.getDocumento())){
-                JOptionPane.showMessageDialog(null, "La resolucion ya fue asignada.", "Aviso", JOptionPane.ERROR_MESSAGE);
+                avisarDuplicado("La resolucion ya fue asignada.");
                 return false;
             }
         }        
@@ -186,14 +239,18 @@
     
     /**
      * Under any resolution type other than POR_CAJA every box is accepted; under POR_CAJA a box
-     * already held by any loaded assignment is refused with a dialog.
-     */
-    private boolean validarCaja(Cajas caja){
+     * already held by any other loaded assignment is refused with a dialog. The edited row is
+     * skipped, so it may keep or re-take its own box.
+     */
+    private boolean validarCaja(Cajas caja, int row){
         if (Sistema.getInstance().getTipoResolucion() == TipoResolucion.POR_CAJA) {
+            AsignacionDocs editada = getAsignacion(row);
             List<AsignacionDocs> asignacionlist = getDataList();
             for (AsignacionDocs asignacion : asignacionlist) {
+                if (asignacion == editada)
+                    continue;
                 if (caja.equals(asignacion.getCaja())){
-                    JOptionPane.showMessageDialog(null, "La caja ya fue asignada.", "Aviso", JOptionPane.ERROR_MESSAGE);
+                    avisarDuplicado("La caja ya fue asignada.");
                     return false;
                 }
             }
